The eleven-argument constructor of the list action accepts any state, but only 0 and 1 match what it stores. Any other state is accepted silently. The failure then surfaces much later, during recomposition, when the folder-dialog branch casts the stored task list to a Modifier and throws a ClassCastException far from the call that caused it.

A bad state should be rejected at construction, with a message that names the value. The replay switch should only send the selector that really belongs to the folder dialog to that dialog, instead of sending every unknown value there.

The class serves two composables through one set of fields. The ten-argument constructor fixes selector to 2 and stores a real Modifier in modifier and a file list in selectedItems. The eleven-argument constructor copies its state argument into selector unchanged. It stores the filteredTasks ArrayList in modifier and the onDeleteAllClicked callback in selectedItems. In invoke, cases 0 and 1 read those fields back as an ArrayList and a Function1 and call DownloadTasksBottomSheet. Every other selector falls into the default branch, which casts modifier to Modifier and selectedItems to List and calls FolderDetailDialog.

The weakness lies in the gap between those two facts. The doc comment on the eleven-argument constructor already admits that only states 0 and 1 fit, and that any other state leads invoke to cast the stored ArrayList to Modifier. Nothing enforces this. The constructor assigns this.selector = state without looking at it, and the switch treats "not 0 or 1" as "folder dialog". The unknown value 2 is right for the ten-argument constructor, but values like 3 or -1 are simply wrong.

Take two inputs. With state 0 and an ordinary list, behaviour is fine today and stays exactly the same. With state 5 and the same list, the object is built today without complaint. The error only appears when the runtime replays the lambda and invoke reaches default: (Modifier) this.modifier then throws ClassCastException inside the composition. After the fix, the same construction throws IllegalArgumentException with the text "state must be 0 or 1, was 5", at the line that passed the bad value. State 2 through the eleven-argument constructor is also rejected now. Today it gives the same late ClassCastException for a non-null list, or, with nulls, it probably feeds a task list to the folder dialog as folders.

I check the value at the top of the constructor, before any field is assigned. Throwing there is legal even though all fields are final, because no path leaves the constructor normally without assigning them. IllegalArgumentException fits, because the caller handed over a bad argument. The ten-argument constructor needs no check, since it hard-codes 2.

I also want the switch to stop treating "anything else" as "folder dialog". I turn the default branch into an explicit case 2 and add a new default that throws IllegalStateException naming the selector. With the constructor check in place that default cannot be reached, since selector is final and both constructors now produce only 0, 1 or 2. It documents the invariant where it is used, though, and a future third constructor that forgets to validate would get a clear error instead of a misleading cast failure. A Java switch that returns in every case and throws in default also keeps the method free of a trailing return.

I considered another route the code hints at: keeping default as the folder branch and checking instanceof Modifier there before casting. That would still fail at recomposition time, only with a nicer message, and it would tie the decision to the runtime type of a shared field rather than to the selector that is meant to drive it. Catching the mistake where the state comes in is the better spot. I also leave the duplicated bodies of cases 0 and 1 alone, because merging them is a separate tidy-up and does not change what fails.

Several comments become false and must be mended. The class header should say that the eleven-argument constructor accepts only 0 or 1. The comment above the switch currently says any other value reaches the folder dialog, which is no longer true. The constructor's doc should describe the rejection instead of the deferred ClassCastException. The field docs still hold, since they only talk about selectors 0, 1 and 2.

A test should pin down that states 0 and 1 construct without error, and that 2, a negative value and a large value each throw IllegalArgumentException whose message contains the value. The ten-argument constructor must keep working with selector 2, and invoke on it must still reach FolderDetailDialog with the arguments in the present order.

@@ -1,9 +1,10 @@
 /*
  * Replays one of two list-based composable calls on recomposition. The ten-argument constructor
  * always builds a FolderDetailDialog call (selector 2). The eleven-argument constructor takes a
- * state, and selectors 0 and 1 both call DownloadTasksBottomSheet with identical arguments. The
- * fields are shared by both uses, so their names fit only the folder dialog: in the bottom-sheet
- * use, modifier holds a task list and selectedItems holds a callback.
+ * state that must be 0 or 1 and rejects any other value; selectors 0 and 1 both call
+ * DownloadTasksBottomSheet with identical arguments. The fields are shared by both uses, so
+ * their names fit only the folder dialog: in the bottom-sheet use, modifier holds a task list
+ * and selectedItems holds a callback.
  */
 package app.browser.view;
 
@@ -63,8 +64,9 @@
 	@Override
 	public final Object invoke(Object first, Object second) {
 
-		// Selectors 0 and 1 make the same call. Any other value reaches the folder dialog, which
-		// casts modifier to Modifier.
+		// Selectors 0 and 1 make the same call and selector 2 reaches the folder dialog. The
+		// constructors set no other value, so anything else is reported rather than letting the
+		// folder dialog cast a task list to Modifier.
 		switch (this.selector) {
 
 			case 0: {
@@ -126,7 +128,7 @@
 				return Unit.INSTANCE;
 			}
 
-			default: {
+			case 2: {
 				Composer composer1 = (Composer) first;
 				((Integer) second).getClass();
 				int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -151,15 +153,21 @@
 
 				return Unit.INSTANCE;
 			}
+
+			default:
+				throw new IllegalStateException("Unknown selector: " + this.selector);
 		}
 	}
 
     /**
-     * Only states 0 and 1 fit what this constructor stores. With any other state, invoke takes the
-     * folder-dialog branch and casts the stored ArrayList to Modifier, which throws
-     * ClassCastException for an ordinary list.
+     * Only states 0 and 1 fit what this constructor stores, so any other state is rejected here
+     * with IllegalArgumentException instead of failing later, on recomposition, when invoke
+     * would hand the stored ArrayList to the folder dialog as a Modifier.
      */
     public ComposeListAction(boolean showBottomSheet, ArrayList filteredTasks, ArrayList tasks, Function0 onCompletedClicked, Function0 onIncompleteClicked, Function1 onDeleteClicked, Function1 onClearIncompleteClicked, Function1 onClearCompletedClicked, Function1 onDeleteAllClicked, int flags, int state) {
+        if (state != 0 && state != 1) {
+            throw new IllegalArgumentException("state must be 0 or 1, was " + state);
+        }
         this.selector = state;
         this.enabled = showBottomSheet;
         this.modifier = filteredTasks;
